The WebView screen tests check sharing for only one page. They open a single teacher page, share it to QQ and check its title and text. Nothing shows that a second page with a different share model shares that page's own model rather than something fixed or left over. The tests also never confirm that the share popup actually appeared before a platform was picked. Only the hidden-menu case is checked, not that the share entry is present when the menu is asked for. Cover these cases so the share flow is pinned down from both sides.

The first test opens the web screen through an intent from `page()`. That intent always carries the title "名师团队详情", the address `URL`, and a `ShareModel` built from "刘老师 高中物理", "物理竞赛教练" and the same `URL`. The test reads the screen title and checks that the WebView was asked to load `URL`. It then opens the toolbar menu's share item, takes the latest popup and clicks `share_qq`. After waiting for ShareSDK to record parameters whose title URL equals `URL`, it checks the platform, the title, the text, and that the popup is gone.

Since every assertion rests on one fixed page, a screen that ignored its intent's `shareModel` and shared a hard-wired model would pass just as well, as long as that model matched these two strings. The fixed helper also means a second sharing case cannot be written without copying the whole intent-building chain.

There is a smaller gap as well. `assertFalse(share.isShowing())` at the end only means something if the popup was showing before the click. If `getLatestPopupWindow()` returned a popup that was never shown, that final check would pass without proving a dismissal.

The second test covers isShowMenu false and expects an empty menu. Nothing checks the opposite: that asking for the menu yields the `menu_share` item. The first test leans on that item through `performIdentifierAction`, but a missing item would surface there only indirectly, as a popup lookup failure rather than a clear assertion.

I want `page()` to keep its shape for the existing callers in this class, so I keep it and give it an overload that takes the title, the address and the model. The no-argument version then just passes the teacher page's values, and each call still builds a fresh intent. The menu walk and the QQ click move into a helper, `shareOnQq`. That helper also asserts the popup is showing before it clicks, so both sharing tests get that check. The wait moves into `awaitShareOf`, which takes the address to match. The comment about leftover parameters moves with it, and it now fits literally, because two tests in this class share to QQ with different addresses. ShareSDK's last parameters are static, so a leftover from one test could otherwise be read by the other.

For the second page I derive the address from `URL` by appending a fragment, so the tests point at no new host. I use it for both the page and the model. I do this rather than give the model an address that differs from the page's, because I only know the title URL matches when the two agree. Whether the screen takes it from the page or from the model is probably the latter, but that still has to be checked. The new model's title "初中数学 课程介绍" and text "中考复习" differ from the first page's, so a hard-wired or stale model cannot satisfy the assertions.

Take the new case under the present code. There is no way to express it short of copying the intent chain, and even a copy would wait only on `URL`. Under the new code, the intent for "课程详情" and `URL + "#intro"` is built. The WebView's last loaded address must equal that fragment address. The wait holds only once the title URL is the fragment address, and the title and text must then be the mathematics strings. If the screen still shared the physics model, the title URL would be `URL` and the wait would never end, so the test fails on the wait.

The extra case passes isShowMenu true and asserts `findItem(R.id.menu_share)` is not null. It relies on the same toolbar lookup as the hidden-menu case, so the two read as a pair. I leave the default, no-extra case to the first test, which already uses the item.

The new checks need `assertNotNull` and `assertTrue`, so both static imports join the existing ones. The first test keeps all of its assertions: title, loaded address, platform, title, text and dismissal. It only reaches the click and the wait through the helpers, and it gains the showing-before-click check. No check is dropped or loosened. `AppRun.waitFor` may declare a checked exception, so the wait helper declares `throws Exception`, as the first test already does.

@@ -29,19 +29,45 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest extends AppCase {
     private static final String URL = "http://127.0.0.1:9/page/teacher/5";
+    private static final String OTHER_URL = URL + "#intro";
 
     /**
      * Each call builds a fresh intent, so a test can add extras such as isShowMenu without
      * touching the other test's intent.
      */
     private static Intent page() {
-        return new Intent().putExtra("title", "名师团队详情").putExtra("url", URL)
-                .putExtra("shareModel", new ShareModel("刘老师 高中物理", "物理竞赛教练", URL, null));
+        return page("名师团队详情", URL, new ShareModel("刘老师 高中物理", "物理竞赛教练", URL, null));
+    }
+
+    /** Builds a fresh intent for any page, so a test can open a page other than the teacher's. */
+    private static Intent page(String title, String url, ShareModel model) {
+        return new Intent().putExtra("title", title).putExtra("url", url).putExtra("shareModel", model);
+    }
+
+    /** Opens the share popup from the toolbar menu, checks that it is showing and picks QQ in it. */
+    private static PopupWindow shareOnQq(WebViewActivity web) {
+        Toolbar toolbar = (Toolbar) web.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        share.getContentView().findViewById(R.id.share_qq).performClick();
+        return share;
+    }
+
+    /**
+     * The wait matches on the share's title URL, so parameters left over from an earlier share
+     * with another URL are not taken for this one.
+     */
+    private static Platform.ShareParams awaitShareOf(String url) throws Exception {
+        AppRun.waitFor(() -> ShareSDK.getLastShareParams() != null && url.equals(ShareSDK.getLastShareParams().getTitleUrl()));
+        return ShareSDK.getLastShareParams();
     }
 
     @Test
@@ -49,14 +75,8 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page()).setup().get();
         assertEquals("名师团队详情", Screens.title(web));
         assertEquals(URL, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        Toolbar toolbar = (Toolbar) web.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.share_qq).performClick();
-        // The wait matches on the share's title URL, so parameters left over from an earlier share
-        // with another URL are not taken for this one.
-        AppRun.waitFor(() -> ShareSDK.getLastShareParams() != null && URL.equals(ShareSDK.getLastShareParams().getTitleUrl()));
-        Platform.ShareParams sent = ShareSDK.getLastShareParams();
+        PopupWindow share = shareOnQq(web);
+        Platform.ShareParams sent = awaitShareOf(URL);
         assertEquals(QQ.NAME, ShareSDK.getLastSharePlatform());
         assertEquals("刘老师 高中物理", sent.getTitle());
         assertEquals("物理竞赛教练", sent.getText());
@@ -72,4 +92,25 @@
         // reached.
         assertEquals(0, ((Toolbar) web.findViewById(R.id.toolbar)).getMenu().size());
     }
+
+    @Test
+    public void sharesTheModelOfWhicheverPageItOpens() throws Exception {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page("课程详情", OTHER_URL,
+                new ShareModel("初中数学 课程介绍", "中考复习", OTHER_URL, null))).setup().get();
+        assertEquals("课程详情", Screens.title(web));
+        assertEquals(OTHER_URL, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        PopupWindow share = shareOnQq(web);
+        Platform.ShareParams sent = awaitShareOf(OTHER_URL);
+        assertEquals(QQ.NAME, ShareSDK.getLastSharePlatform());
+        assertEquals("初中数学 课程介绍", sent.getTitle());
+        assertEquals("中考复习", sent.getText());
+        assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void withItsMenuAskedForTheShareEntryIsThere() {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                page().putExtra("isShowMenu", true)).setup().get();
+        assertNotNull(((Toolbar) web.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_share));
+    }
 }
